A Nile hippo that is hit often does not fight back. If it is watching a nearby player or idly looking around, it ignores its attacker for a while. A player holding a banana can keep hitting it and it never retaliates, because it just keeps following the banana. Watching a player can also stop it from being tempted or from mating. Whoever hurts a hippo should be attacked straight away, and idle behaviour should give way to everything else rather than block it. No other behaviour should change.

The constructor registers every goal on the main task list with a priority number, and the numbers it uses today bear little relation to how important each goal is. Watching the closest player and mating share priority 2. Idle looking and banana tempting share 3. Swimming and following a parent share 4. Melee attack is at 5, moving toward the target at 6 and wandering at 7. The only goal that reacts to being hurt, EntityAIHurtByTarget on the second list, picks a target, but the goals that act on that target sit near the bottom of the main list.

That matters because of how the vanilla task list decides what may start. As far as I know, a goal is allowed to start only if every running goal with a lower or equal number uses different controls. If a running goal has a higher number, it must be interruptible, which is the default. So a goal with a large number waits for any conflicting goal with a smaller number to finish, while a goal with a small number can push a conflicting goal with a large number aside.

Applied to the present numbers, EntityAIAttackOnCollide at 5 needs movement and looking. EntityAIWatchClosest at 2 and EntityAILookIdle at 3 both hold the look control. So while the hippo is staring at a player, or gazing around idly, the attack goal cannot start even though a target is set. It waits until the watch or look finishes on its own.

The banana case is worse. EntityAITempt at 3 needs movement and looking. It keeps running for as long as a player holds a banana within its range, and the tempt is built with the last argument false, so the player moving does not scare it off. A player who holds a banana and punches the hippo therefore never gets a response: the attack at 5 can never start past the tempt at 3.

The same effect touches non-combat goals. EntityAIMate shares number 2 with EntityAIWatchClosest, and both claim looking. Whichever starts first blocks the other, so a hippo that is idly watching a player is not free to go and breed. Tempting at 3 is likewise blocked by the watch at 2. A hippo near the very player holding the banana is exactly the one most likely to be watching that player.

The cause is therefore purely the ordering. The goals themselves are the right ones with the right speeds, and I do not want to touch their arguments. I will give them new numbers that express importance, with the smaller number meaning more important. Attack goes to 1 and move-toward-target to 2. Mate goes to 3, tempt to 4, follow parent to 5 and wander to 6. Watch closest goes to 7 and idle look to 8, and swimming goes to 0 at the head of the list. The target list keeps its single EntityAIHurtByTarget at 4, since it is alone there and its number competes with nothing.

I considered a narrower fix that only moves attack and move-toward above the idle goals and leaves the rest alone. That leaves the mate-versus-watch and tempt-versus-watch blocking in place, and it keeps two pairs of goals on shared numbers, where the winner depends on which happened to start first. A full, gap-free ordering is easier to read and to reason about, and it matches the layout passive vanilla mobs use: follow parent just above wander, then watch closest, then idle look.

I also looked at the unused inner class AIFight, which the code itself suggests as an alternative attack goal. Switching to it would change the hippo's speed to 1.4 and its reach, so it is a different behavioural change. It would not fix the ordering anyway, and it stays as it is.

Several relationships stay exactly as they are, because only the numbers move and their relative order is kept. Attack remains above move-toward-target, so while the hippo is in melee the move-toward goal, which shares the movement control, still cannot start. It only takes over when the attack goal declines, as before. Mate remains above tempt, tempt above follow parent, and follow parent above wander, just as 2, 3, 4 and 7 were ordered before. Watch closest remains above idle look. The swimming goal, as far as I know, claims only the jump control, and no other goal here uses that. Its number therefore has no effect on what else can run, and putting it at 0 just follows the usual convention without changing what it does.

One relationship does flip. Idle look used to be at 3, above wander at 7. Both claim movement in the vanilla sense, because idle look holds movement and looking while wander holds movement. An idle glance could therefore hold up wandering for its whole run. Now wander at 6 outranks idle look at 8, so a hippo that decides to wander interrupts its glance. That is the intended direction: idle behaviour should never block real activity.

Two examples show the difference. First, a hippo is watching a player standing four blocks away when that player hits it. Today the hurt-by-target goal sets the player as target, but the attack at 5 cannot start while the watch at 2 holds the look control. The hippo keeps staring for the rest of the watch's run before it charges. Under the new numbers the attack at 1 outranks the watch at 7 and interrupts it on the next goal update. The watch cannot restart while the attack runs, because 7 is not smaller than 1 and the two still share the look control.

Second, a player holds a banana and hits the hippo. Today the tempt at 3 keeps running, the attack at 5 never gets a chance, and the hippo follows the banana while being hit. Under the new numbers the attack at 1 interrupts the tempt at 4 and the hippo fights back. The tempt can only resume once the attack has ended.

Some comments describe the old numbers and must be rewritten. The remark that priority 7 is the largest and that wandering gives way first becomes false: 8 is now the largest, and idle look is the first to give way. The remark that the hurt-by-target entry drives the attack and move-toward tasks "below" is kept, since those two goals still follow it in the code. I add a short explanation of why the order is what it is, so the next person to add a goal knows where it belongs. The goal objects, speeds, ranges, the temptation item and the target list's contents are untouched.

A test or in-game check should pin down both examples. A hippo hit by a player holding a banana should switch to attacking within a tick or two instead of following the banana. A hippo that is watching a player should turn and attack that player right after being hit. It is also worth checking that calves still follow their parent, that bananas still lure a hippo nobody has hurt, and that breeding still works while a player stands nearby.

@@ -40,22 +40,26 @@
 		this.func_70105_a(1.2F, 1.4F);
 		((PathNavigateGround) this.func_70661_as()).func_179690_a(true);
 
-		// Priority 7 is the largest number registered here, so wandering is the first goal to give
-		// way when goals clash.
-		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.7D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+		// Smaller numbers win. A goal may only start while no running goal with a smaller or equal
+		// number needs the same controls, so fighting back comes first and idle behaviour comes
+		// last, where it can be interrupted instead of holding up the goals above it.
+		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
 		// This is the only entry on the second task list, so a target comes only from whoever hurt
 		// the hippo, and that target then drives the attack and move-toward tasks below.
 		this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-		this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, 1.6D, true));
-		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
-		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, ZAWAItems.banana, false));
+		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.6D, true));
+		this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
 
-		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+		this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+		this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0D, ZAWAItems.banana, false));
+		this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
+
+		// Priority 8 is the largest number registered here, so idle looking is the first goal to
+		// give way when goals clash, followed by watching players and then wandering.
+		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.7D));
+		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
 
 	@Override
